A Boolean content tag only evaluates to true when its text is exactly "true", ignoring case. Pretty-printed documents where the value sits on its own indented line, such as a newline, "true" and a newline, quietly come out as false. So does the XML Schema form "1". Authors get the wrong value with no error. The tag should ignore surrounding whitespace and accept "1" as true. Everything that is false today should stay false.

Today `evaluate` checks that the element's qualified name matches `QNAME_BOOLEAN`, then returns `Boolean.valueOf(ElementUtil.getTextContent(pElement))`. `Boolean.valueOf(String)` is strict. It yields true only when the whole string equals "true" ignoring case. The inline comment already admits the consequence: " true " gives false. In an XML content document that is a real trap. Editors and formatters routinely indent element text, and the text content of the element keeps that whitespace. A document that plainly says true then evaluates to false, and nothing signals the mismatch. The other gap is that XML Schema's boolean type allows "1" and "0" alongside "true" and "false". Authors coming from schema-typed data will reasonably write "1", and today that also becomes false.

I want the tag to be more forgiving without changing anything that currently evaluates to true or false for well-formed input. I'll put the parsing in a small private static helper next to `evaluate` rather than inline it. That keeps the name check and the value conversion visibly separate, and it gives the null case an obvious home. The helper returns `Boolean.FALSE` for null text, which is what `Boolean.valueOf(null)` returns now. Otherwise it trims the text, maps "1" to `Boolean.TRUE`, and hands everything else to `Boolean.valueOf` on the trimmed string. Because that last step is still `Boolean.valueOf`, case-insensitivity for "TRUE" or "True" stays as it is, and the cached `Boolean` instances are still what callers receive.

I'm deliberately not making unrecognised text such as "yes" or "maybe" throw. That would turn documents that load today into failures, and the task is only to stop misreading legitimate values. Anything other than "1" or a true spelling still gives false, so "0", "false", empty text and garbage all behave as before. `String.trim()` strips every character up to and including the space character. That covers the XML whitespace characters: space, tab, carriage return and newline.

For concrete cases, take an element whose text is a newline, two spaces, "true" and a newline. Today `Boolean.valueOf` sees the untrimmed string and returns false. With the helper, the trimmed text is "true" and the result is `Boolean.TRUE`. Take an element whose text is "1". Today it gives false. Afterwards the trimmed text equals "1" and the result is true. " 0 " gives false before and after. Empty content gives false both ways, since trimming "" yields "" and `Boolean.valueOf("")` is false.

Besides the method body, two comments need updating. The class Javadoc says the value depends on the text content of the tag. It should now state that surrounding whitespace is ignored and that "1" counts as true. The `@return` line on `evaluate` should say the same. The inline comment about " true " giving false becomes false, so I'll rewrite it to describe the new rule. The `IllegalArgumentException` for a wrong element name stays untouched, as does the qualified-name check.

A test should pin down several cases. Indented "true" evaluates to true. "1" and " 1 " evaluate to true. "TRUE" still evaluates to true. "0", "false", empty text and an arbitrary word such as "yes" all evaluate to false. An element with the right local name in another namespace still raises `IllegalArgumentException`.

@@ -19,6 +19,8 @@
  * </code>
  * Resultant evaluation of this tag produces an instance of java.lang.Boolean
  * with a value of 'true' or 'false' depending upon the text content of the tag.
+ * Whitespace surrounding the text is ignored, and, as with the XML Schema
+ * boolean type, the text "1" is accepted as 'true'. Any other text is 'false'.
  * 
  * @see com.midadex.content.Property
  */
@@ -37,7 +39,8 @@
    * </p>
    * @param pContentContext the ContentContext in which the tag is evaluated
    * @param pElement 'Boolean' dom element to be evaluated
-   * @return the java.lang.Boolean, derived from the inner contents of the tag
+   * @return the java.lang.Boolean, derived from the trimmed inner contents of
+   *         the tag; "true" (ignoring case) or "1" yield 'true'
    * @throws IllegalArgumentException if the element is not a 'Boolean' element
    */
   public Object evaluate(ContentContext pContentContext, Element pElement)
@@ -50,8 +53,26 @@
       // ContentException.
       throw new IllegalArgumentException();
     }
-    // Boolean.valueOf(String) yields true only for "true" ignoring case; any other text, empty
-    // text or null gives false. Surrounding whitespace such as " true " therefore gives false.
-    return Boolean.valueOf(ElementUtil.getTextContent(pElement));
+    // Surrounding whitespace is ignored, so indented text such as " true " gives true.
+    return parseBoolean(ElementUtil.getTextContent(pElement));
+  }
+
+  /**
+   * Converts the text content of a &lt;Boolean&gt; element into a
+   * java.lang.Boolean. Surrounding whitespace is trimmed first; the result is
+   * 'true' for "true" (ignoring case) or "1", and 'false' for any other text,
+   * empty text or null.
+   * @param pText the text content of the element, possibly null
+   * @return Boolean.TRUE or Boolean.FALSE
+   */
+  private static Boolean parseBoolean(String pText) {
+    if (pText == null) {
+      return Boolean.FALSE;
+    }
+    String text = pText.trim();
+    if ("1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    return Boolean.valueOf(text);
   }
 }
